Refreshing the mic grid should not disturb a seat whose user has not changed. Today every rebind blanks the noble badge until the level loads again, loads and restarts a running SVGA avatar frame, and replaces the seat's emotion player. In the other direction, a cell that passes to another user can keep the previous user's SVGA frame, or the old name, until the new data arrives, and for good if the frame fails to load. Seats should keep what still belongs to their user and drop at once what does not. Failed frames should still be retried on a later refresh.

The adapter treats every bind as if the cell had never shown anything. That is simple, but a chat room grid is probably refreshed often, whenever anyone sits down, leaves or is muted, and each refresh rebinds seats that nothing has happened to. What the user sees on those seats is a badge that goes away and comes back and a frame animation that jumps to its start.

The badge is the plainest case. The bind sets the image URI to null first and only then asks UserLevelUtil for the level, so a user with a badge loses it until the callback runs. The blanking exists to stop a recycled cell from showing the previous user's badge, which is a good reason only when the user is a different one.

The SVGA frame is the costly case. Each bind of a user with such a frame builds a parser, parses the URL again and, on completion, installs a new SVGADrawable and starts it. Nothing asks whether that same frame is already running in the cell. Several refreshes in quick succession start several loads of one URL, and each completion that passes the uid check restarts the animation.

The same block has the opposite fault as well. When a cell goes from one SVGA frame to another, the view is only made visible and the old drawable is not stopped. Say a cell showing user 42 with frame A is bound to user 57 with frame B. Under the present lines A keeps running around 57's avatar until B is parsed, and if B fails, onError only logs, so A stays there. Under the new lines A is stopped and its drawable removed before B starts to load, so a failure leaves 57 with no frame, which is honest.

The guard in the completion compares uids, and that is the wrong key for a frame. If user 42 changes from frame A to frame B while A is still parsing, both completions see the uid 42 and the later one wins, whichever frame it carries. I want a load to be valid only while it is the latest one the cell has asked for. The holder therefore carries a number that goes up whenever its frame is stopped or replaced, and a completion with an older number does nothing.

Comparing URLs in the completion would be nearly enough, but not quite. A cell that goes from A to B and back to A would accept both loads of A and restart once for no reason. The number settles that, and it also covers a frame that has been hidden in the meantime, so the separate visibility test in the completion is no longer needed.

To decide whether to leave a frame alone, I keep its URL and whether its load is still pending. The same URL with a pending load or a running animation means there is nothing to do. I ask the SVGA view itself whether it is animating and do not keep a flag of my own, because the library probably stops the animation when the view leaves the window, and a remembered flag would then be wrong. If the view is not animating, the frame is loaded again, which is what happens on every bind now.

That rule also keeps retries alive. After onError, after a completion that arrives while the view is detached, or after a malformed URL, the pending mark is cleared and nothing is animating, so the next bind tries again. onError may arrive off the UI thread, so I clear the mark through MainThread, as the completion already does for its work. A null URL never counts as the same frame; it goes on to the URL constructor and is logged as malformed, as today.

For the badge and the avatar I need to know whether the cell already shows this user. holder.uid holds exactly that until the bind overwrites it, so I compare it with the seat's uid before that point, which means reading the seat status a little earlier than now. With user 42 bound twice, the second bind finds 42 in the holder and skips the blanking. With 42 followed by 57, it finds a different uid and blanks as before.

Once the badge is no longer blanked up front, the level callback has to clear it. Today a result with flag 0, or with an empty url, leaves the badge empty only because it was emptied beforehand. If I dropped the blanking alone, a user who loses the title would keep the badge through every refresh. So the callback now writes either the new URI or null, still only if the cell shows the uid it was started for.

The avatar has a related trap when the user's info is not in the cache. The present branch clears the picture but leaves the avatar's tag and the name text as they were. The name therefore stays the previous user's while the fetch runs. Worse, bindMemberInfo sets the picture when the member differs from the tag, so a cell tagged for user 42, cleared for 57 and then bound to 42 again can find an equal tag and leave the picture blank. Passing null to bindMemberInfo empties tag, picture and name together, and I do that only when the user has changed.

The emotion player is replaced on each bind too, so after a refresh a lookup by seat id finds a new player over the same two views, and the one that may be playing can no longer be reached through the map. I keep the registered player when the cell shows the same user and the player is already wired to this cell's SVGA view. If either condition fails, a new one is made as now. ChatRoomOnMicFragment builds this adapter with only its activity, and that constructor call is unaffected; whether it relies on a refresh handing out a new player still has to be checked, though it probably plays through whichever player the map gives it.

I leave image frames, the ones with type AFInfo.flag, setting their URL on every bind. The adapter gets no failure signal from avatarWithGif, so skipping an equal URL there could leave a failed picture missing until the frame changes. They do share the step that stops the SVGA view, and so does the empty seat, so each of these paths also invalidates a load still on its way.

A test should bind one cell twice with the same user and the same SVGA URL, and check that only one parse starts and that the map returns the same player. It should then bind another user with a different URL, check that the drawable is gone before the second load completes, and deliver the first load late to see it ignored. Further cases are a failed load followed by a rebind, which must parse again, and a level result with flag 0 for a user who had a badge, which must clear it.

@@ -3,9 +3,11 @@
  * from micStatuses. getView inflates or reuses a cell and registers its emotion player and
  * slot-machine view under the seat id. It then sizes the cell by hideNames and fills the avatar,
  * name, noble badge, avatar frame and die from caches or async loads, and last applies the seat
- * status. Every async callback first checks that holder.uid still equals the uid it was started
- * for, so a recycled cell now showing another user drops stale results. The package-visible maps
- * and flags are read afresh on each bind.
+ * status. The member and badge callbacks first check that holder.uid still equals the uid they
+ * were started for, and an SVGA frame load checks that it is still the cell's latest one, so a
+ * recycled cell drops stale results. A cell bound again to the same user keeps its picture, badge,
+ * running frame and emotion player. The package-visible maps and flags are read afresh on each
+ * bind.
  */
 package sg.bigo.xhalo.iheima.chatroom;
 
@@ -82,6 +84,17 @@
         ImageView emotionGif;
         LSlotMachineView slotMachine;
         DetachSVGAImageView svgaView;
+        /**
+         * Url of the SVGA avatar frame last asked for in svgaView; null when it shows none.
+         */
+        String frameUrl;
+        /** True from the start of a frame load until it completes or fails. */
+        boolean frameLoading;
+        /**
+         * Goes up whenever the frame is stopped or replaced; a load started under an older value
+         * is stale.
+         */
+        int frameLoadId;
         YYAvatar avatarWithGif;
         DiceImageView diceView;
     }
@@ -104,7 +117,7 @@
      */
     Map<Short, MicUserStatus> micStatuses = new HashMap<>();
     /**
-     * Keyed by seat id and overwritten with a new player on every bind of that seat.
+     * Keyed by seat id. A bind replaces the player unless the same cell still shows the same user.
      */
     Map<Short, EmotionPlayer> emotionPlayers;
     Map<Short, LSlotMachineView> slotMachineViews;
@@ -197,17 +210,25 @@
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
-        // A fresh player is wired to this cell's emotion views and replaces the one held for this
-        // seat, so lookups by seat id always reach the cell that last displayed it.
-        EmotionPlayer emotionPlayer = new EmotionPlayer(activity);
-        emotionPlayer.svgaView = holder.emotionSvga;
-        emotionPlayer.imageView = holder.emotionGif;
-        this.emotionPlayers.put((short) micId, emotionPlayer);
+        // Must be non-null; a missing seat id makes the uid read below throw.
+        MicUserStatus micUserStatus = micStatuses.get((short) micId);
+        // Compared before holder.uid is overwritten further down: true when the cell already shows
+        // this user, so what it displays can stay until newer data arrives.
+        final boolean sameUser = holder.uid == micUserStatus.uid;
+        // The player is kept when it already drives this cell for the same user. Otherwise a fresh
+        // one is wired to this cell's emotion views and replaces the one held for this seat, so
+        // lookups by seat id always reach the cell that last displayed it.
+        EmotionPlayer emotionPlayer = this.emotionPlayers.get((short) micId);
+        if (!sameUser || emotionPlayer == null
+                || emotionPlayer.svgaView != holder.emotionSvga) {
+            emotionPlayer = new EmotionPlayer(activity);
+            emotionPlayer.svgaView = holder.emotionSvga;
+            emotionPlayer.imageView = holder.emotionGif;
+            this.emotionPlayers.put((short) micId, emotionPlayer);
+        }
         this.slotMachineViews.put((short) micId, holder.slotMachine);
 
         holder.pressView.setBackgroundResource(R.drawable.talriria_grid_item_press_bg_for_room);
-        // Must be non-null; a missing seat id makes the uid read on the next line throw.
-        MicUserStatus micUserStatus = micStatuses.get((short) micId);
 
         holder.nameView.setTag(String.valueOf(micUserStatus.uid));
         ViewGroup.LayoutParams lp = holder.micLayout.getLayoutParams();
@@ -245,9 +266,11 @@
                     bindMemberInfo(holder, member);
                 }
             } else {
-                // Clears the avatar while the fetch runs so a recycled cell does not keep the
-                // previous user's picture.
-                holder.avatar.setImageUrl(null);
+                // Clears tag, picture and name while the fetch runs so a recycled cell does not
+                // keep the previous user's; the same user's stay until the fetch returns.
+                if (!sameUser) {
+                    bindMemberInfo(holder, null);
+                }
                 userInfoLoader.fetchUserInfo(uid, new UserInfoLoader.UserInfoCallback() {
                     @Override public void onGetUserInfo(ContactInfoStruct userInfo) {
                         if (userInfo != null) {
@@ -265,20 +288,25 @@
                     }
                 });
             }
-            // Cleared first so a recycled cell does not show the previous user's badge; the badge
-            // appears only when flag is 1, the user type is a noble title and the url is
-            // non-empty.
-            holder.nobleImage.setImageURI((Uri) null);
+            // Cleared first for a new user so a recycled cell does not show the previous user's
+            // badge; the badge appears only when flag is 1, the user type is a noble title and the
+            // url is non-empty, and any other result removes it.
+            if (!sameUser) {
+                holder.nobleImage.setImageURI((Uri) null);
+            }
             UserLevelUtil.loadUserLevel(uid,
                     userLevelInfo -> {
-                        if (holder.uid == uid
-                                && userLevelInfo != null
+                        if (holder.uid != uid) {
+                            return;
+                        }
+                        if (userLevelInfo != null
                                 && userLevelInfo.flag == 1
                                 && UserLevelUtil.isNobleTitle(
-                                    userLevelInfo.userType)) {
-                            if (!TextUtils.isEmpty(userLevelInfo.url)) {
-                                holder.nobleImage.setImageURI(Uri.parse(userLevelInfo.url));
-                            }
+                                    userLevelInfo.userType)
+                                && !TextUtils.isEmpty(userLevelInfo.url)) {
+                            holder.nobleImage.setImageURI(Uri.parse(userLevelInfo.url));
+                        } else {
+                            holder.nobleImage.setImageURI((Uri) null);
                         }
                     });
             // A null frame or aid 0 hides both frame views; type AFInfo.flag shows an image frame;
@@ -286,47 +314,15 @@
             final AFInfo afInfo = afInfos.get(uid);
             if (afInfo == null || afInfo.aid == 0) {// 无挂件
                 holder.avatarWithGif.setVisibility(View.GONE);
-                holder.svgaView.stopAnimation(true);
-                holder.svgaView.setVisibility(View.GONE);
+                stopSvgaFrame(holder);
             } else {
                 if (afInfo.type == AFInfo.flag) {// 动画挂件
                     holder.avatarWithGif.setVisibility(View.VISIBLE);
-                    holder.svgaView.stopAnimation(true);
-                    holder.svgaView.setVisibility(View.GONE);
+                    stopSvgaFrame(holder);
                     holder.avatarWithGif.setImageUrl(afInfo.imgurl);
                 } else {// svga格式挂件
                     holder.avatarWithGif.setVisibility(View.GONE);
-                    holder.svgaView.setVisibility(View.VISIBLE);
-                    try {
-                        // The parsed animation is applied on the UI thread only if the cell still
-                        // shows this uid, the SVGA view is visible and still attached; loops -1
-                        // repeats it without end.
-                        SVGAParser parser = new SVGAParser(AppContext.getContext());
-                        parser.parse(
-                                new URL(afInfo.imgurl),
-                                new SVGAParser.ParseCompletion() {
-                                    @Override public void onError() {
-                                        Logger.i(
-                                                ChatRoomOnMicAdapter.this.TAG, "SVGAParser onError");
-                                    }
-
-                                    @Override public void onComplete(SVGAVideoEntity videoItem) {
-                                        MainThread.runOnUiThread(() -> {
-                                            if (holder.uid == uid
-                                                    && holder.svgaView.getVisibility() == View.VISIBLE
-                                                    && !holder.svgaView.getDetachedFromWindow()) {
-                                                SVGADrawable drawable = new SVGADrawable(videoItem);
-                                                holder.svgaView.setImageDrawable(drawable);
-                                                holder.svgaView.setClearsAfterStop(false);
-                                                holder.svgaView.setLoops(-1);
-                                                holder.svgaView.startAnimation();
-                                            }
-                                        });
-                                    }
-                                });
-                    } catch (MalformedURLException e) {
-                        Logger.e(ChatRoomOnMicAdapter.this.TAG, e.toString());
-                    }
+                    playSvgaFrame(holder, afInfo.imgurl);
                 }
             }
         } else {// 麦位上无人
@@ -340,9 +336,8 @@
             holder.avatar.setImageUrl(null);
             holder.nobleImage.setImageURI((Uri) null);
             holder.avatarWithGif.setVisibility(View.GONE);
-            holder.svgaView.stopAnimation(true);
-            holder.svgaView.setVisibility(View.GONE);
-            // Resets the player just registered for this seat.
+            stopSvgaFrame(holder);
+            // Resets the player registered for this seat.
             EmotionPlayer emotionPlayer1 = this.emotionPlayers.get((short) micId);
             if (emotionPlayer1 != null) {
                 emotionPlayer1.reset();
@@ -400,6 +395,68 @@
     }
 
     /**
+     * Shows an SVGA avatar frame in the cell. The same frame is left alone while it is loading or
+     * animating; in every other case the old frame is removed first and the url is loaded, so a
+     * frame that failed or was stopped is tried again on the next bind.
+     */
+    private void playSvgaFrame(final MicViewHolder holder, String frameUrl) {
+        if (frameUrl != null && frameUrl.equals(holder.frameUrl)
+                && (holder.frameLoading || holder.svgaView.isAnimating())) {
+            return;
+        }
+        stopSvgaFrame(holder);
+        holder.svgaView.setVisibility(View.VISIBLE);
+        holder.frameUrl = frameUrl;
+        holder.frameLoading = true;
+        final int loadId = holder.frameLoadId;
+        try {
+            SVGAParser parser = new SVGAParser(AppContext.getContext());
+            parser.parse(new URL(frameUrl), new SVGAParser.ParseCompletion() {
+                @Override public void onError() {
+                    Logger.i(ChatRoomOnMicAdapter.this.TAG, "SVGAParser onError");
+                    MainThread.runOnUiThread(() -> {
+                        if (holder.frameLoadId == loadId) {
+                            holder.frameLoading = false;
+                        }
+                    });
+                }
+
+                @Override public void onComplete(SVGAVideoEntity videoItem) {
+                    // Applied on the UI thread only if this is still the cell's latest load and
+                    // the SVGA view is attached; loops -1 repeats it without end.
+                    MainThread.runOnUiThread(() -> {
+                        if (holder.frameLoadId != loadId) {
+                            return;
+                        }
+                        holder.frameLoading = false;
+                        if (!holder.svgaView.getDetachedFromWindow()) {
+                            holder.svgaView.setImageDrawable(new SVGADrawable(videoItem));
+                            holder.svgaView.setClearsAfterStop(false);
+                            holder.svgaView.setLoops(-1);
+                            holder.svgaView.startAnimation();
+                        }
+                    });
+                }
+            });
+        } catch (MalformedURLException e) {
+            holder.frameLoading = false;
+            Logger.e(this.TAG, e.toString());
+        }
+    }
+
+    /**
+     * Removes and hides the cell's SVGA frame and makes any load still running for it stale.
+     */
+    private static void stopSvgaFrame(MicViewHolder holder) {
+        holder.frameLoadId++;
+        holder.frameUrl = null;
+        holder.frameLoading = false;
+        holder.svgaView.stopAnimation(true);
+        holder.svgaView.setImageDrawable(null);
+        holder.svgaView.setVisibility(View.GONE);
+    }
+
+    /**
      * A non-null member sets the avatar again when it differs from the avatar's tag or when the
      * avatar's forbidden flag disagrees with isHeadIconUri(nickname), then stores it as the tag;
      * an equal member with a null nickname is set again too. The name is always written. A null
